When the viewer is opened on a start position other than the first item, it first loads item 0 and only swaps to the requested item once its thumbnail row is bound. That later swap always treats the item as a picture, so a video there is never played: the video view is hidden and only a still frame appears. A start position outside the list is also kept as it is, and the save button then indexes past the list. The viewer should open directly on the requested item, as a video or an image, and fall back to the first item when the position is invalid.

Right now onCreate reads the "clickedPosition" string extra, parses it, and copies it into both clickedPosition and getCurrentItem with no bounds check. The loop over selectedImageList then fills the main viewer only when i == 0, using the ".mp4" substring test to choose between loadVideoAdPost and a Glide bitmap load into mImage. Any other start position is left to the adapter. In onBindViewHolder a block runs when position == clickedPosition, clickedPosition > 0 and getCurrentItem == clickedPosition. It hides video_player_view1, shows mImage and loads the path through Glide.with(context).asBitmap(). The comment on that block says it outright: this path always loads the item as an image.

That is the bug. Take three items, a.jpg, b.mp4 and c.jpg, opened with clickedPosition "1". onCreate shows a.jpg. When row 1 binds, the condition holds, so the block hides the video view and asks Glide for a bitmap of b.mp4. The user gets a still frame in the zoom view, with no player and no controls, even though this is exactly the item they tapped to open. The only way to play it is to tap its thumbnail again, which goes through the click listener's proper video branch. If item 0 had been a video instead, onCreate would also have built and prepared a SimpleExoPlayer for it, and then the bind-time block would hide it. That is wasted work for an item the user never asked to see first.

The second weakness is the range handling. The only check lives in the adapter and reads clickedPosition > dataList.size(), which lets clickedPosition equal to the size through. It also only touches the adapter's own copy, while the activity's getCurrentItem keeps the raw value. With three items and "3", getCurrentItem stays 3, and the save listener calls selectedImageList.get(3), which throws IndexOutOfBoundsException. A negative value such as "-1" is never caught anywhere, so getCurrentItem is -1 and save fails the same way.

The approach I'm taking is to settle the start index once in onCreate, right after the extras are read. If clickedPosition is below 0 or at or beyond selectedImageList.size(), it becomes 0. getCurrentItem is then set from it unconditionally. The intent has no extra, clickedPosition is still 0, so nothing changes in that case. The assignment inside the hasExtra block becomes redundant and goes away. The parseInt line and its NumberFormatException comment stay as they are.

With a valid index in hand, the loop can show the right item directly. Its condition changes from i == 0 to i == clickedPosition. The body of that branch already does everything correctly for both kinds of path. For ".mp4" it releases mMyExoPlayer, hides mImage, shows the video view and calls loadVideoAdPost. Otherwise it shows mImage, hides the video view and hands the Glide bitmap to MediaHelpers.setImagebackground. That way, starting on a video gets the same treatment as starting on item 0 when item 0 is a video. No new code path is needed.

The bind-time block then has no job left, and leaving it would be harmful. With a correct item already on screen, it would still fire when the start row binds and replace a playing-ready video with a still image. So I'm removing the whole try/catch around it, along with its own range reset. The adapter keeps its constructor signature and its clickedPosition field, since the activity still passes the value in. Only the logic that acted on it inside onBindViewHolder disappears. The click listener and the thumbnail loading stay exactly as they are.

I considered keeping the bind-time path and teaching it the ".mp4" test instead. That has several problems. It would duplicate the video branch a third time. It would keep the double load of item 0 followed by the real item. And it would keep the viewer's first content tied to when RecyclerView happens to bind a row, guarded by a getCurrentItem comparison that exists only to stop it from overriding a user's tap. Showing the item in onCreate removes that timing entirely. A helper method shared by onCreate and the click listener was another option. But the loop branch already has the right shape, and changing one comparison fixes the bug without touching the click path.

Comments need mending in several places. The header says onCreate fills the viewer with the first item, and now it is the item at the start position. The field comment on clickedPosition should say it falls back to 0 when it names no item. The loop comment claims only index 0 is shown and that other positions are handled later by the adapter. The comment above the adapter constructor says the adapter's copy "may" be reset. And the comment above scrollToPosition says the scroll is what makes the main viewer load the item. After this change, scrolling only brings the start thumbnail into view.

Here are the example values under the new lines. For a.jpg, b.mp4, c.jpg with "1": clickedPosition passes the check and getCurrentItem is 1. The loop reaches i == 1, sees ".mp4", and calls loadVideoAdPost on the trimmed path with the video view visible. Save downloads b.mp4. For the same list with "3": 3 >= 3, so clickedPosition and getCurrentItem become 0. The loop shows a.jpg, the scroll goes to row 0, and save downloads a.jpg instead of throwing. For "-1" the result is the same.

Some edge cases. An empty list gives size 0, so any start value, including the default 0, hits >= 0 and stays 0. The loop body never runs, nothing is shown, and the save listener already skips an empty list. A list with no "clickedPosition" extra behaves as before, with item 0 shown and no scroll. Because getCurrentItem is now always a valid index or 0 with an empty list, the save listener's existing size check is enough. Anything a caller passes today still works, and an out-of-range value now gets a sensible result instead of a later crash.

A test should open the activity with a list whose start index points at an ".mp4" path and check that video_player_view1 is visible with a player attached and mImage is gone. It should also cover a start index equal to the list size and a negative one, and check that the first item is shown and that pressing save targets index 0 without an exception. Finally, a case starting on an image should confirm that no player is ever attached to the main video view when item 0 is a video.

@@ -2,7 +2,8 @@
  * Shows a full-screen viewer for a list of media paths passed in the "data" extra, with a
  * horizontal thumbnail strip below it. Paths containing ".mp4" play in an ExoPlayer view, and all
  * other paths are loaded by Glide into a zoomable image view. onCreate fills the viewer with the
- * first item, builds one PhotoItem per path and hands the list to the nested adapter. Tapping a
+ * item at the start position, builds one PhotoItem per path and hands the list to the nested
+ * adapter. Tapping a
  * thumbnail swaps the viewer's content. The adapter also shares getCurrentItem, mImage and
  * video_player_view1 with the activity, so the save button always downloads the item last
  * selected.
@@ -65,8 +66,9 @@
     PlayerView video_player_view1;
     ImageView back, save;
     /**
-     * clickedPosition is the start index from the Intent. getCurrentItem is the index the save
-     * button downloads; it begins at clickedPosition or 0 and is changed by thumbnail taps.
+     * clickedPosition is the start index from the Intent, reset to 0 when it names no item in the
+     * list. getCurrentItem is the index the save button downloads; it begins at clickedPosition
+     * and is changed by thumbnail taps.
      */
     int clickedPosition, getCurrentItem;
     /**
@@ -202,8 +204,13 @@
             // The position comes as a string extra. A non-numeric value makes parseInt throw
             // NumberFormatException, which ends onCreate.
             clickedPosition = Integer.parseInt(intent.getStringExtra("clickedPosition"));
-            getCurrentItem = clickedPosition;
-        }
+        }
+        // A start position that names no item in the list falls back to the first item, so the
+        // viewer, the scroll and the save button all use a real index.
+        if (clickedPosition < 0 || clickedPosition >= selectedImageList.size()) {
+            clickedPosition = 0;
+        }
+        getCurrentItem = clickedPosition;
         // When this flag is set the save button is hidden, although its click listener is still
         // attached below.
         if(PickzonAppUtils.INSTANCE.isImageSAve())
@@ -227,12 +234,11 @@
 
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 
-        // Every path gets a PhotoItem for the strip, but only index 0 is shown in the main viewer
-        // here. A clicked start position other than 0 is shown later, when the adapter binds that
-        // row.
+        // Every path gets a PhotoItem for the strip, and the item at the start position is shown
+        // in the main viewer here, as a video or an image according to its path.
         for (int i = 0; i < selectedImageList.size(); i++) {
 
-            if (i == 0) {
+            if (i == clickedPosition) {
                 // A simple substring test: any path containing ".mp4" anywhere, including in a
                 // query string, is treated as video.
                 if (selectedImageList.get(i).contains(".mp4")) {
@@ -277,14 +283,14 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(ZoomActivity.this, LinearLayoutManager.HORIZONTAL, false);
         galleryView.setLayoutManager(horizontalLayoutManager);
         galleryView.setHasFixedSize(false);
-        // The adapter gets its own copy of clickedPosition, which it may reset, while the
-        // activity's copy drives the scroll below.
+        // The adapter gets its own copy of clickedPosition, while the activity's copy drives the
+        // scroll below.
         ImageGalleryAdapter galleryImageAdapter = new ImageGalleryAdapter(ZoomActivity.this, photos, clickedPosition);
 
         //set the adapter object to the Recyclerview
         galleryView.setAdapter(galleryImageAdapter);
-        // Scrolling to the row is what makes the adapter bind it, which then loads that item into
-        // the main viewer.
+        // Scrolling only brings the start item's thumbnail into view; the main viewer already
+        // shows that item.
         if (intent.hasExtra("clickedPosition")) {
             galleryView.scrollToPosition(clickedPosition);
         }
@@ -463,52 +469,6 @@
                 }
             });
 
-            try {
-            // An out-of-range start index is reset to 0; for example, with three items and
-            // clickedPosition 5 it becomes 0, and the check below then never fires.
-            if (clickedPosition > dataList.size()) {
-                clickedPosition = 0;
-            }
-            // Loads the start item into the viewer once its row is bound, unless the user has
-            // already tapped another thumbnail. For example, opening with clickedPosition 2 shows
-            // item 0 from onCreate, then item 2 when row 2 binds. With 0 the check is skipped
-            // because onCreate already showed item 0. This path always loads the item as an image.
-            if (position == clickedPosition && clickedPosition > 0 && getCurrentItem == clickedPosition) {
-                String image = dataList.get(clickedPosition).getImage();
-                Log.d("visibleImage", image.toString());
-
-                final String finalVisibleImage = image;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImage.setVisibility(View.VISIBLE);
-                            video_player_view1.setVisibility(View.GONE);
-
-                            RequestBuilder builder = Glide.with(context).asBitmap();
-                            builder = builder.load(finalVisibleImage);
-                            builder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> resourceTransition) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MediaHelpers.setImagebackground(bitmap,ZoomActivity.this,mImage,null);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                        }
-                                    });
-                        }
-                    });
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
     }
 }
